Opening the payment web view does more repeated work than it needs to on its way to the first page load. When there is no launcher input, the intent's extras are fetched twice, and each fetch returns a fresh copy of the bundle, but only one copy is ever used. The validation calls the same getters several times for one condition. The terminal URL is then assembled piece by piece. None of this is expensive on its own, but it sits on the path between the user tapping pay and the page appearing. That path should do each piece of work once. Results, failures and the loaded URL must stay exactly as they are.

The launch path I care about runs from onCreate through restoreAndValidate to loadPaymentPage. When there is no launcher input, onCreate picks a bundle with getIntent().getExtras() == null ? inState : getIntent().getExtras(). That expression calls getExtras once to test it and a second time to use it. On Android, Intent.getExtras does not hand back the intent's own bundle. It builds a new Bundle from it on every call. When the extras are still in parcelled form, which is the usual case for an activity started through the framework, that copy duplicates the parcel data. Whichever copy is later read then has to unparcel it on its own.

So today the first copy is made only to be compared with null and is then thrown away. The second copy is the one that restoreAndValidate reads the merchant and transaction parcelables from. This is pure waste, and it lands on the main thread just before the window appears.

I fix it in the obvious way. I read getIntent().getExtras() once into a local called extras, then choose between extras and inState exactly as before. The choice keeps the same meaning: intent extras win whenever they exist, and saved state is used only when the intent has none. I extend the comment above it to say why the extras are read once, so nobody folds the call back into the ternary later.

I thought about going further and holding the extras on the activity, so the launcher path could reuse them as well. The callback on that path calls activity.restoreAndValidate(activity.getIntent().getExtras()) itself, so it makes its own copy. That call has to keep compiling and keep receiving what it receives today. Changing what it passes belongs to the callback, not here. I leave that path alone. The launcher branch of onCreate never reads the extras, so there is nothing to merge there.

Inside restoreAndValidate the merchant check reads merchantInfo.getMerchantId() twice, once for the null test and once for isEmpty. The transaction check reads getTransactionId() twice and getRedirectUrl() twice. These are getters on parcelable models and probably just return fields, so each call is cheap. Still, the condition reads more clearly, and does strictly less, when every value is fetched once.

For the merchant I pull the id into a local, with null when merchantInfo itself is null. I then test it with a small private static isNullOrEmpty helper. For the transaction I keep the original short-circuit shape: transactionInfo == null, then isNullOrEmpty on the transaction id, then isNullOrEmpty on the redirect URL. This keeps the order of evaluation. When the transaction id is missing, getRedirectUrl is still never called, just as today.

The helper is private, so nothing outside the class can start to depend on it. The javadoc on restoreAndValidate says an empty merchant id such as "" throws just as null does. That stays true, because isNullOrEmpty accepts exactly those two cases.

What must not change in restoreAndValidate is everything around those conditions. Merchant and transaction info are still overwritten only when the bundle has their key. The missing-merchant case still throws IllegalArgumentException with the same string resource. The missing-transaction case still builds the same RegistrationError.RegistrationResponse and calls finishWithResult with the same Failure and PiaResult. Only the way the condition reads its inputs changes.

Take an example where the bundle holds a merchant whose id is "" and a transaction with id "abc" and a redirect URL. Both before and after, the merchant check fails and the method throws before it ever looks at the transaction. Now take a merchant id "M1" and a transaction id "abc" with an empty redirect URL. Before, the condition reached getRedirectUrl().isEmpty() and took the failure branch. After, isNullOrEmpty on the redirect URL returns true, and the same finishWithResult call runs.

loadPaymentPage builds the terminal URL from the base URL, the literal "Terminal/default.aspx?merchantId=", the merchant id, the literal "&transactionId=", and the transaction id, using plain concatenation. On Android that concatenation becomes a StringBuilder with the default capacity of 16. The URL is much longer than that: the path literal alone is 33 characters and the parameter literal is 15. So the buffer grows and copies itself several times before toString.

I move the two literals into private constants. I compute the exact final length from the five parts and build the string in one presized StringBuilder. The resulting text is identical. For a merchant "M1" and a transaction "abc", both versions produce the base URL followed by "Terminal/default.aspx?merchantId=M1&transactionId=abc".

There is one subtle edge. Plain concatenation turns a null id into the text "null", whereas calling length() on null would throw. Validation rejects null ids before the extras path calls loadPaymentPage. The callback path probably follows the same order, but I cannot rule out a call while the activity is already finishing. So I read both ids through String.valueOf. A null id then becomes "null" exactly as it does today, and the sizing never dereferences null.

Nothing that a caller or the server sees changes. The URL format, the bundle keys, the saved state, the results passed to finishWithResult and the exception text all stay put. The redirect and cancel URLs are still stored before loadUrl, and the comment about that ordering stays accurate.

A test should pin down four things. First, with extras present, onCreate reads the intent extras once and loads the same URL as before. Second, with no extras, inState is used. Third, an empty or null merchant id still throws, and an empty transaction id or redirect URL still finishes with the TRANSACTION_INFO_NULL failure. Fourth, loadPaymentPage produces byte-for-byte the same URL for normal ids, and "null" for a null id, in both test and live mode.

@@ -40,6 +40,9 @@
 
     public MerchantInfo merchantInfo;
     public TransactionInfo transactionInfo;
+
+    private static final String TERMINAL_PATH = "Terminal/default.aspx?merchantId=";
+    private static final String TRANSACTION_ID_PARAMETER = "&transactionId=";
 
     @Override
     public void onCreate(Bundle inState) {
@@ -53,8 +56,10 @@
         launcherInput = (PaytrailActivityLauncherInput) registrationResponse;
         if (launcherInput == null) {
             // Intent extras win whenever they exist; saved state is used only when the intent has
-            // none.
-            Bundle bundle = getIntent().getExtras() == null ? inState : getIntent().getExtras();
+            // none. getExtras returns a new copy of the extras on each call, so it is read once and
+            // that one copy is both tested and passed on.
+            Bundle extras = getIntent().getExtras();
+            Bundle bundle = extras == null ? inState : extras;
             restoreAndValidate(bundle);
             // restoreAndValidate may already have finished the activity for missing transaction
             // data. This check keeps loadPaymentPage from reading a null transactionInfo.
@@ -81,7 +86,10 @@
             merchantInfo = inState.getParcelable(PiaSDK.BUNDLE_MERCHANT_INFO);
         }
 
-        if (merchantInfo == null || merchantInfo.getMerchantId() == null || merchantInfo.getMerchantId().isEmpty()) {
+        // Each value is read once and checked through a local instead of calling the getter again
+        // for every part of the condition.
+        String merchantId = merchantInfo == null ? null : merchantInfo.getMerchantId();
+        if (isNullOrEmpty(merchantId)) {
             throw new IllegalArgumentException(getString(R.string.pia_error_msg_missing_required_data_merchant));
         }
 
@@ -89,8 +97,8 @@
             transactionInfo = inState.getParcelable(PiaSDK.BUNDLE_TRANSACTION_INFO);
         }
 
-        if (transactionInfo == null || transactionInfo.getTransactionId() == null || transactionInfo.getTransactionId().isEmpty() ||
-          transactionInfo.getRedirectUrl() == null || transactionInfo.getRedirectUrl().isEmpty()) {
+        if (transactionInfo == null || isNullOrEmpty(transactionInfo.getTransactionId()) ||
+          isNullOrEmpty(transactionInfo.getRedirectUrl())) {
             // On the extras path there is no launcher input, so the captured registration error is
             // null.
             RegistrationError.RegistrationResponse registrationError = new RegistrationError.RegistrationResponse(launcherInput == null ? null : launcherInput.getCapturedRegistrationError());
@@ -101,6 +109,13 @@
         }
     }
 
+    /**
+     * True for null and for "", the two values restoreAndValidate rejects.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public void onPageLoaded(String url) {
 
@@ -182,7 +197,19 @@
         cancelRedirectUrl = transactionInfo.getCancelRedirectUrl();
 
         String baseURL = System.getProperty(PiaApiClient.TERMINAL_URL_PROPERTY, merchantInfo.isTestMode() ? "https://test.checkout.example/" : "https://checkout.example/");
-        String url = baseURL + "Terminal/default.aspx?merchantId=" + merchantInfo.getMerchantId() + "&transactionId=" + transactionInfo.getTransactionId();
+        // String.valueOf keeps a null id rendered as "null", exactly as concatenation did.
+        String merchantId = String.valueOf(merchantInfo.getMerchantId());
+        String transactionId = String.valueOf(transactionInfo.getTransactionId());
+        // The builder is sized up front from the parts so the URL is assembled in one buffer
+        // without growing it on the way.
+        String url = new StringBuilder(baseURL.length() + TERMINAL_PATH.length() + merchantId.length()
+                + TRANSACTION_ID_PARAMETER.length() + transactionId.length())
+                .append(baseURL)
+                .append(TERMINAL_PATH)
+                .append(merchantId)
+                .append(TRANSACTION_ID_PARAMETER)
+                .append(transactionId)
+                .toString();
         loadUrl(url, true);
     }
 }
